A feed-card click emitted on `GRFeedDelegateAdapter` carries less analytics data than the same click emitted on `GRFeedDelegateAdapterV2`. It leaves out the entity subtype, the sub-entity analytics and the `analyticsDreMeta` value, although the model passed in is the same type in both cases. Analytics for one card therefore depend on which adapter renders it, and clicks from the older adapter cannot be broken down properly. Clicks on `GRFeedDelegateAdapter` should carry the same metadata and `analyticsDreMeta` as those on the V2 adapter. The feed id, the code and everything V2 clicks send today must stay unchanged.

`invoke` first checks `adapterV2` and, if it is set, hands over to `invokeV2`. Otherwise it builds `miscData` from a `GRFeedMetaData` with four arguments: `productTypeId`, `productType`, `eventType` and `screenNameV2`. It then emits an `OnItemClicked` on `adapter` with only a feed id, a code and that metadata. The V2 branch builds its own `GRFeedMetaData` with the same four values plus `entitySubType`, calls `withSubEntityTypeAnalytics(model)` on the result, and also passes `analyticsDreMeta`.

The cause is that the two branches describe the same event in two separate places, and only one of them has the richer fields. Nothing about the older adapter justifies the gap. Every extra value comes from `model`, which both branches read, and both branches emit the same `OnItemClicked` class. The data is therefore available at the moment of the click and simply never reaches the event. This path is in use, because `FeedItemClickLauncher` constructs the emitter with the adapter first and the model second, then calls `invoke()`.

Take a model whose `feedId` prints as "42", whose `entityCode` is "abc" and whose `entitySubType` holds some subtype S. Today a click on the older adapter gives `feedId` "42", `code` "abc" and metadata built without S, and it passes no `analyticsDreMeta`. The same model on the V2 adapter gives the same id and code, but its metadata is built with S, goes through `withSubEntityTypeAnalytics`, and is accompanied by the result of `toAnalyticsDreMetaOrNull()`. After the change, the older adapter's click is built from exactly those same inputs.

The smallest fix would be to copy the three missing pieces into the older branch. I prefer not to, because that keeps two copies of the metadata construction, and two copies are how the branches came to differ. Instead I put the construction into one private function, `clickMetadata()`, which uses the V2 version of the chain, and let both branches call it. The next analytics field added there then reaches both adapters without anyone having to remember the second branch.

I considered going further and sharing the whole `OnItemClicked`, so that each branch would only emit. That would remove a little more repetition, but it means restructuring both emit calls for a fix that is about missing analytics. The feed id and code expressions already agree between the branches, so I leave them alone. The one remaining piece is `analyticsDreMeta`, which the older branch now passes by name just as the V2 branch does.

The order inside the shared function matters. `analyticsMiscData` runs first with the post type and the speciality, and `withSubEntityTypeAnalytics` is applied to its result, exactly as the V2 branch does now. Keeping that order means V2 clicks get the same metadata as before. In `invokeV2` the metadata also stays the third positional argument, so the comment above that function remains true. The function's return type is left to inference, as the type of `miscData` is today.

There are two edge cases to consider. When `toAnalyticsDreMetaOrNull()` returns null, the older path now passes null explicitly where it used to omit the argument, and the V2 path already passes the same null. The omitted argument falls back to a default that is probably null as well, so such a click should look the same in that field. When `entityCode` is null, both branches still send an empty string as the code, because that fallback is outside this change.

The visible effect is limited to clicks on the older adapter, whose events gain extra analytics. Whatever collects that adapter's `_uiStates` probably forwards the metadata without inspecting individual fields, but it is worth checking that no handler treats the presence of `analyticsDreMeta` as a sign of a V2 click. The header comment also has to change, since it says that the other path sends only the basic metadata. It should now say that both paths send the same data, while its remark about the missing adapter position still holds.

A test should build one model with a non-null `entitySubType` and sub-entity data, emit it once through each adapter, and compare the two `OnItemClicked` values field by field: `feedId`, `code`, `metadata` and `analyticsDreMeta`. A second case with a model for which `toAnalyticsDreMetaOrNull()` gives null would pin down that the click is still emitted. Checking the V2 event against fixed expected values is also useful, because comparing the branches only with each other would miss a mistake in the function they now share.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed-card click state with analytics metadata and emits it on the adapter this instance
  * was made for. The private constructor holds both adapters as nullable fields, and each public
- * constructor fills exactly one, so invoke branches on which one is present. The V2 path adds the
- * entity subtype, sub-entity analytics and an analyticsDreMeta value. The other path sends only
- * the basic metadata, and neither path carries an adapter position.
+ * constructor fills exactly one, so invoke branches on which one is present. Both paths send the
+ * same data: metadata with the entity subtype and sub-entity analytics, and an analyticsDreMeta
+ * value. Neither path carries an adapter position.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -33,21 +33,30 @@
         // Testing adapterV2 first is what makes the !! on adapter below hold, because the first
         // public constructor is the only one that leaves adapterV2 null.
         if (adapterV2 != null) return invokeV2(adapterV2)
-        val miscData = GRFeedMetaData(
-                productTypeId = model.productTypeId,
-                productType = model.productType,
-                eventType = FeedEventType.FEED_CARD_CLICK,
-                screenNameV2 = ScreenType.GRAND_ROUND.id,
-            ).analyticsMiscData(postType = model.mediaType.id,
-            speciality = model.userHashTags.title)
         adapter!!._uiStates.emit(
             GRFeedAdapterViewState.OnItemClicked(
                 feedId = model.feedId.toString(),
                 code = model.entityCode ?: "",
-                metadata = miscData,
+                metadata = clickMetadata(),
+                analyticsDreMeta = model.toAnalyticsDreMetaOrNull(),
             ),
         )
     }
+
+    /**
+     * Analytics metadata of a feed-card click. Both adapters use it, so that a card reports the
+     * same data whichever of them renders it.
+     */
+    private fun clickMetadata() = GRFeedMetaData(
+        productTypeId = model.productTypeId,
+        productType = model.productType,
+        eventType = FeedEventType.FEED_CARD_CLICK,
+        screenNameV2 = ScreenType.GRAND_ROUND.id,
+        entitySubType = model.entitySubType,
+    ).analyticsMiscData(
+        postType = model.mediaType.id,
+        speciality = model.userHashTags.title,
+    ).withSubEntityTypeAnalytics(model)
 
     /**
      * The parameter shadows the adapter field, so this emits on the V2 adapter's flow. The
@@ -58,16 +67,7 @@
             GRFeedAdapterViewState.OnItemClicked(
                 feedId = model.feedId.toString(),
                 code = model.entityCode ?: "",
-                GRFeedMetaData(
-                    productTypeId = model.productTypeId,
-                    productType = model.productType,
-                    eventType = FeedEventType.FEED_CARD_CLICK,
-                    screenNameV2 = ScreenType.GRAND_ROUND.id,
-                    entitySubType = model.entitySubType
-                ).analyticsMiscData(
-                    postType = model.mediaType.id,
-                    speciality = model.userHashTags.title
-                ).withSubEntityTypeAnalytics(model),
+                clickMetadata(),
                 analyticsDreMeta = model.toAnalyticsDreMetaOrNull()
             )
         )
